On the player-1 result screen, button presses can send the TV messages that no longer match what the screen will do. Tapping rematch again sends "restart" again each time. Tapping main menu after a broadcast has already started the next screen still sends "home", even though this device goes elsewhere. If 2P has disconnected and the popup closes without leaving, rematch can still be pressed, and that request can never be answered. A rematch request should go out at most once, and only while a rematch is still possible. No press should send anything once the screen has begun leaving.

The player-1 panel has two buttons, and both go through mClickListener. Main menu sends "popup"/"home" and then calls goToActivity(MainActivity.class). Rematch sends "popup"/"restart" and then waits. The matching "restart" popup broadcast (or a "flow"/"loading" one) arrives through mReceiver and calls goToActivity(VsMode_PlayActivity.class). The only protection against double navigation is isNextActivity inside goToActivity. It stops a second screen from starting, but it guards nothing on the sending side. The listener sends before it ever reaches goToActivity, and the rematch case never reaches it at all.

That leaves three concrete gaps, all in this file. First, rematch can be tapped as often as the user likes while waiting, and every tap calls C.HzServerMgr.sendToTV("popup", "restart"). Take two quick taps before the broadcast comes back. Today that sends two "restart" messages. After the fix it sends one, and the button is disabled after the first tap. Second, suppose a "loading" broadcast has already set isNextActivity, and the screen is still visible until finish takes effect. A tap on main menu then still sends "home". goToActivity ignores the navigation, so the TV hears that 1P went home while this device actually goes to the play screen. After the fix that tap sends nothing. Third, the "convergence"/"disconnect_user_2" branch only shows a DISCONNECT_2P popup. Its click listener navigates for types 1 and 2 and otherwise only dismisses. So if that type is neither, the user lands back on a live rematch button after 2P has gone.

The fix has two parts. A new boolean field records that a rematch is no longer to be requested. It is set either because one was already sent or because 2P disconnected. A small helper sets that flag and disables btnVsResultMatchAgain. The rematch case checks the flag, locks, and only then sends. The "disconnect_user_2" branch calls the same helper before showing its popup. The disconnect popup is still shown for every C.playerNum, as the existing comment there says. Locking is harmless on player 2, because the buttons are only assigned in the C.playerNum 1 branch of initLayout, so the helper null-checks them.

For the "already leaving" case, the listener returns at once when isNextActivity is true. That is the existing flag meaning "a transition has begun", so I don't need a second one. I also disable both buttons inside goToActivity at the moment it sets isNextActivity. The early return is the real guard, and disabling gives visible feedback. The early return also covers the case where a tap is already queued when a broadcast triggers the transition. I put this in goToActivity rather than at each caller because every exit, whether a button, popup, broadcast or protocol disconnect, passes through it. Doing it there means no exit path can be missed.

I considered simply disabling rematch in the click handler without a flag. setEnabled(false) normally stops further clicks, but a second tap can already be queued before the first one is handled. A flag checked before sending is deterministic. The disabled state is just what the user sees. I also considered locking main menu after a rematch request. I decided against it. A player who asked for a rematch and got no answer must still be able to give up and go home, and sending "home" then is a truthful message. So main menu stays usable until the screen actually starts leaving.

I deliberately leave the lock in place once it is set. No broadcast in this file means "the rematch request failed, try again". The only replies are "restart" or "loading", which leave, or a disconnect, which makes a rematch impossible anyway. Unlocking would reopen the duplicate-send problem with no case that needs it.

The Javadoc on mClickListener still holds: main menu sends "home" and leaves, and rematch sends "restart" and waits. I extend it to say that rematch is sent once and that nothing is sent after the screen starts leaving. The goToActivity comment about a later "restart" finding the flag set also remains true. The receiver's handling of "flow", "popup" and "protocol" is unchanged, and so are the message strings and types sent to the TV, so the TV-side protocol is untouched. What changes for the TV is only that duplicate "restart" messages and late "home" messages stop arriving.

Edge cases are worth checking. A "restart" broadcast that the TV originates while the lock is set still moves player 1 to the play screen, because the receiver does not look at the lock. A "disconnect_user_2" on player 2 sets the flag and touches no button, since both are null there. A main-menu tap after rematch but before any reply still sends "home" and leaves, as today. On player 2 nothing changes apart from the unused flag.

A test should pin down several things. Two rematch taps produce exactly one "restart" send and leave the button disabled. After a "flow"/"loading" broadcast, a main-menu tap sends no "home". After "convergence"/"disconnect_user_2", dismissing the popup leaves rematch disabled and main menu enabled. The existing flow in which VsMode_PlayActivity moves to this screen and the test then expects it keeps working, because startup and layout are unchanged.

@@ -33,6 +33,9 @@
 	public static final String TAG = VsMode_ResultActivity.class.getSimpleName();
 
 	private boolean isNextActivity = false;
+	// Set once a rematch has been asked for or can no longer happen, so "restart" is sent at most
+	// once per result screen.
+	private boolean isRestartLocked = false;
 	
 	private NotifyPopup mNotifyPopup;
 	private Utility mUtility;
@@ -48,16 +51,27 @@
 	/**
 	 * Only the C.playerNum 1 buttons use this. Main menu sends "home" and leaves at once, while
 	 * rematch only sends "restart" and waits for the matching broadcast to reach the play screen.
+	 * Rematch is sent once and its button is then disabled; once the screen has started leaving,
+	 * no press sends anything.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A broadcast may already have started the next screen; a message sent now would
+			// contradict where this device is going.
+			if(isNextActivity)
+				return;
+			
 			switch(v.getId()) {
 			case R.id.btnVsResultMainMenu: 
 				C.HzServerMgr.sendToTV("popup", "home");	
 				goToActivity(MainActivity.class);
 				break;
 			case R.id.btnVsResultMatchAgain: 
+				if(isRestartLocked)
+					break;
+				
+				lockRestart();
 				C.HzServerMgr.sendToTV("popup", "restart");
 				break;
 			}
@@ -116,6 +130,9 @@
 						showNotifyPopup(NotifyPopup.DISCONNECT_1P, R.string.to2p_disconnect_1p);
 					}
 					else if(value.equals("disconnect_user_2")) {
+						// With 2P gone a rematch can no longer start, so rematch stays locked even
+						// if the popup closes without leaving this screen.
+						lockRestart();
 						showNotifyPopup(NotifyPopup.DISCONNECT_2P, R.string.to1p_disconnect_2p);
 					}
 				}
@@ -230,11 +247,35 @@
 		});
 	}
 	
+	/**
+	 * Stops any further rematch request. Only the C.playerNum 1 branch of initLayout assigns the
+	 * button, so it may be null.
+	 */
+	private void lockRestart() {
+		isRestartLocked = true;
+		
+		if(btnVsResultMatchAgain != null)
+			btnVsResultMatchAgain.setEnabled(false);
+	}
+	
+	/**
+	 * Disables both C.playerNum 1 buttons once the screen starts leaving; on other devices they
+	 * are null and skipped.
+	 */
+	private void disableResultButtons() {
+		if(btnVsResultMainMenu != null)
+			btnVsResultMainMenu.setEnabled(false);
+		if(btnVsResultMatchAgain != null)
+			btnVsResultMatchAgain.setEnabled(false);
+	}
+	
 	private void goToActivity(Class<?> className) {
 		// For example, a "restart" broadcast after a "loading" one finds the flag already set, so
-		// only one play screen starts.
+		// only one play screen starts. The buttons are disabled at the same moment so no late
+		// press reaches the TV.
 		if(!isNextActivity) {
 			isNextActivity = true;
+			disableResultButtons();
 			
 			Intent intent = new Intent(this, className);
 
